The empty-list binding hands out its title, loading indicator, list and footer as separate views, and nothing in it says which of them belong on screen together. Every screen has to set each visibility by hand, and one forgotten call leaves a spinner over results or a stale list under a message. Let a screen ask the binding for loading, a message or results in one step, with only that part visible. The footer should appear only alongside results, and only when it has text. Screens that set the views directly must keep working as they do today.

The binding exposes emptyTitle, loadingIndicator, listView and footerText as public final fields, and beyond getRoot it offers an instance nothing else to call. Three of those views are alternatives: a screen is waiting, has something to say, or has rows to show. That rule is written down nowhere in the class, so it has to be rebuilt by whoever holds the binding.

The signing group recipients fragment does exactly that. It sets VISIBLE and GONE on the title, the indicator and the list one at a time, and sets the title text separately. It never touches footerText, which fits the picture: the fourth view is easy to overlook when the class says nothing about when it belongs on screen.

Take a screen that has results up, so listView is VISIBLE and the other two are GONE, and a reload now ends with the message "No recipients". Today the caller must set the title text, make the title VISIBLE and make the list GONE. If it leaves out the last call, the title and the old rows are both VISIBLE. With showMessage("No recipients") the title gets the text and becomes VISIBLE, while the indicator, the list and the footer all become GONE, whatever they were before.

I want three public operations, showLoading, showMessage and showResults, all going through one private showOnly that takes the view to keep. It compares that view with each of the three and sets every visibility each time, so the outcome does not depend on the previous state. An enum with a stored current state is the obvious alternative, but the fields stay public and callers may still change visibility directly, so a stored state could drift away from what is on screen. Reading the views themselves avoids that.

The footer needs its own rule, because it accompanies the list and is not a fourth alternative. updateFooter makes it VISIBLE only when listView is VISIBLE and the footer text has at least one character, and GONE otherwise. Both showOnly and setFooter end with it, so the order of calls does not matter. For example, setFooter("3 recipients") while the indicator is up stores the text but leaves the footer GONE, since the list is GONE; a later showResults brings up the list and the footer together. Calling setFooter with an empty string during results hides the footer, and null does the same, because TextView turns a null text into an empty one. If the layout itself supplies footer text, that text counts too and appears with the results.

I considered letting showResults look at the adapter and fall back to a message when there are no items. I am leaving that out. Some list adapters apply new items asynchronously, so the count could be stale at the moment of the call, and a wrong guess would hide rows that are about to arrive. The caller knows whether its data is empty and can choose between showMessage and showResults. For the indicator I use setVisibility, the same way the fragment drives it, and not the indicator's own show and hide, whose optional delays could let it linger next to other content.

Compatibility is simple as long as nothing happens unasked. inflate must not pick a state, because a screen that never calls the new methods should still start with whatever visibility the layout declares. I will say so in its comment, since a reader could otherwise assume that a fresh binding starts in loading. The public fields keep their names and types, so the fragment compiles and behaves as before; moving it over to the new methods is a separate step. Mixing both styles is tolerable, with one limit worth documenting: setting listView's visibility directly does not refresh the footer until the next call to one of the new methods.

The comments should carry the rule too. The header needs a sentence about the three states, the title field is a good place to say that it, the indicator and the list are alternatives, and the footer field should state when it shows. Without that, someone reading only the fields would go back to setting each one by hand.

A test should inflate the layout and run every transition between the three states, checking all four visibilities after each call and not just the view that was asked for. It should also cover setFooter before and after showResults, an empty and a null footer, and a message following results with footer text set, where the footer must be GONE. One last case should check that inflating alone leaves the visibilities as the layout declares them.

@@ -2,6 +2,8 @@
  * Binds a list layout that has an empty-state title, a loading indicator, the result list and a
  * footer. inflate creates the root without attaching it, attaches it if asked, and calls bind.
  * bind resolves the four views by id or throws, naming the first one that is missing.
+ * showLoading, showMessage and showResults switch between the three states of the layout, and
+ * setFooter fills the footer that goes with the results.
  */
 package ui.binding;
 
@@ -22,12 +24,20 @@
 public final class EmptyListBinding {
     private final ConstraintLayout root;
 
+    /**
+     * The title, the indicator and the list are alternatives. Prefer the show methods to setting
+     * their visibility one by one.
+     */
     public final MaterialTextView emptyTitle;
 
     public final CircularProgressIndicator loadingIndicator;
 
     public final RecyclerView listView;
 
+    /**
+     * Belongs to the list. The show methods and setFooter keep it visible only while the list is
+     * visible and the footer has text; changing the list's visibility directly does not update it.
+     */
     public final MaterialTextView footerText;
 
     private EmptyListBinding(ConstraintLayout root, MaterialTextView emptyTitle, CircularProgressIndicator loadingIndicator, RecyclerView listView, MaterialTextView footerText) {
@@ -64,7 +74,8 @@
 
     /**
      * parent must be non-null when attachToParent is true, because the view is added with addView
-     * rather than by the inflater.
+     * rather than by the inflater. The views keep the visibility the layout gives them until one of
+     * the show methods or setFooter is called.
      */
     public static EmptyListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.emptyList, parent, false);
@@ -77,4 +88,41 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /** Shows only the loading indicator. */
+    public void showLoading() {
+        showOnly(loadingIndicator);
+    }
+
+    /** Shows only the title, with message as its text. */
+    public void showMessage(CharSequence message) {
+        emptyTitle.setText(message);
+        showOnly(emptyTitle);
+    }
+
+    /** Shows the list, and the footer below it if the footer has text. */
+    public void showResults() {
+        showOnly(listView);
+    }
+
+    /**
+     * Sets the footer text. It may be called in any state; the footer appears once the list does.
+     * A null or empty text hides the footer.
+     */
+    public void setFooter(CharSequence text) {
+        footerText.setText(text);
+        updateFooter();
+    }
+
+    private void showOnly(View content) {
+        emptyTitle.setVisibility(content == emptyTitle ? View.VISIBLE : View.GONE);
+        loadingIndicator.setVisibility(content == loadingIndicator ? View.VISIBLE : View.GONE);
+        listView.setVisibility(content == listView ? View.VISIBLE : View.GONE);
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        boolean visible = listView.getVisibility() == View.VISIBLE && footerText.getText().length() > 0;
+        footerText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
